When several authenticated requests overlap and the server rejects their token, recovery can work on the wrong sign-in data. A request rejected late, after another has already refreshed, overwrites the fresh auth with the old one and refreshes again with the old refresh token. A finished request can also let a second refresh start while another is still running. Overlapping rejections should settle on the newest stored auth, never put an older one back, and keep to one refresh at a time, in both the flow path and the push path. Otherwise a signed-in user may lose a good session.

Both execute methods share a pattern. If the current auth is valid, or somebody else is already refreshing, the task goes through executeOnValidToken, and an error goes to a recover method. That method receives the auth variable, which is read from authModelSubject when the call is set up, before the task has run. Recovery therefore reasons about a snapshot, while the task itself runs with whatever valid auth arrives later.

The recover methods treat that snapshot as the truth. On an expired or unauthorized error they try to take refreshInProgress, and if it was free they cache Auth.invalidate(auth) and start a refresh. Nothing asks whether the stored model has moved on since the snapshot. The flag only says that no refresh is running now; it does not say that none has just finished.

Take two requests that both start with refresh token R1. The first is rejected, refreshes, stores a model with R2 and frees the flag. The second rejection then arrives. Under the present code the flag is free, so the invalidated R1 model is written over the R2 model, and the flow path calls executeWithRefresh with R1. If the server accepts a refresh token only once, which is probable but still has to be checked, that refresh fails and R2 is gone from storage.

The waiting case goes wrong without any late arrival. Suppose the model is invalid with R1 when a task is set up and another caller holds the flag. The snapshot is the R1 model, but the task waits and runs with R2. If the server rejects that run, recovery again invalidates and refreshes R1, an auth the task never used. So the first thing to correct is which auth recovery is told about.

The auth a run received is already at hand inside the function passed to executeOnValidToken, so I attach the recovery there and hand it usedAuth. I prefer this to recording the auth in a shared holder, because two subscriptions to the same Single would then overwrite each other's record. I wrap the run in Single.defer so that an exception thrown directly by authTask.run still reaches the recovery, as it does today. A failure while waiting for a token now bypasses the recover method, which would only pass a timeout on anyway.

Knowing the used auth is not enough for the late rejection, so recovery also has to look at what is stored. I read AUTH_MODEL_KEY from storage once the flag is taken. The order matters: if I looked first and took the flag second, another refresh could finish in between and I would be back to acting on old data. I read storage and not the subject because storage is where a finished refresh puts its result.

If the stored model is valid and carries a different refresh token from the used one, someone has already done the work. Recovery frees the flag and runs the task with that stored auth directly. In the first example the used token is R1 and the stored one is R2, so no refresh is sent and R2 stays in storage. In the waiting example both are R2, so recovery invalidates the R2 model and refreshes with R2.

I compare refresh tokens and not object identity. The same model can probably be loaded from storage again as a new object, and identity would then take it for a replacement and retry with the very token that was just rejected. The price is that a server which keeps the refresh token unchanged across refreshes still gets a second refresh in the late case. That is what happens today, and it is harmless there because the refresh token being sent is still the current one.

The stored model can also be newer and yet invalid, for instance when someone else invalidated it and their refresh then failed. In that case recovery still refreshes, but from the stored model, so the newer refresh token is used. If nothing is stored at all, it falls back to the used auth, which keeps the present behaviour for that case. I leave the question of whether a signed-out user should be refreshed alone, since it is a separate decision.

The push path needs the same treatment, although its refresh takes no auth argument. It presumably reads the refresh token from the current model, and that makes what recovery caches just before it decisive: caching the invalidated R1 model would steer the push refresh back to R1. Caching the invalidated latest model keeps it on R2. The snapshot variable in the push method then has no remaining use and goes away.

The flag itself has a related fault. The comment on saveAuthAndUnlock says the lock is released as soon as the new auth is stored, ahead of the doFinally release. That doFinally sits after the flatMap that runs the retried task, so it fires only when that task ends, possibly much later. If another caller has taken the flag in the meantime, the finishing task clears a flag it no longer owns, and a third caller can start a parallel refresh with the same token.

I considered moving doFinally in front of the flatMap, but it runs after the success has been passed downstream, so the second release would still come after the retry has started. Instead the refresh releases on error through doOnError and on disposal through doOnDispose, both placed ahead of the flatMap, and the save handles success. Once the retry is under way, its outcome no longer touches the flag. This relies on the push save freeing the flag as saveAuthAndUnlock does, which I have to confirm, because otherwise a successful push refresh would keep it held.

Callers such as the vehicle repository's executeAuthTask and the sign-in presenter's executeAuthTaskForPushAuth keep the same signatures and results. What changes for them is confined to overlaps: a late rejection is retried on the newer auth without another refresh. There is still only one recovery per call, so if the retry on the stored auth is rejected too, that error reaches the caller. Errors other than expired or unauthorized are passed on as before.

Tests should cover both paths. With R1 used and a valid R2 stored, a rejection must send no refresh, leave R2 stored and run the task with R2. A task that waited and ran with R2 must refresh R2 when rejected, and a stored but invalid R2 must be refreshed in preference to R1. For the flag, I would hold a retried task open after its refresh, let a second rejection start a refresh, finish the first task and check that a third rejection waits. A failed refresh and a disposed one must each leave the flag free.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's auth model in secure storage and mirrors it into Rx subjects, then
  * runs callers' authenticated tasks against a valid token. A task takes one of two paths: the push
  * path when a dynamic secret is stored, otherwise the flow path, which first checks the auth
- * feature toggle. Both paths refresh the token once when it is invalid, expired or rejected. The
+ * feature toggle. Both paths refresh the token once when it is invalid, expired or rejected,
+ * unless a rejected token has already been replaced, in which case the newer one is used. The
  * shared refreshInProgress flag lets a single caller refresh while the others wait on
  * onValidAuthToken. The constructor loads stored state and subscribes to storage key changes, so
  * every put to AUTH_MODEL_KEY or PERSONAL_DATA_AVAILABILITY_KEY is republished through the
@@ -385,8 +386,10 @@
         // invalid auth with a refresh already running waits for the new token. An invalid auth
         // with the flag false sets it and runs the refresh here.
         if (hasValidAuth() || refreshInProgress.getAndSet(true)) {
-            return executeOnValidToken(authTask)
-                    .onErrorResumeNext(error -> recoverAuthTask(authTask, auth, error));
+            // Recovery gets the auth this run was given. It can be newer than the auth read above
+            // when the task had to wait for another caller's refresh.
+            return executeOnValidToken(usedAuth -> Single.defer(() -> authTask.run(usedAuth))
+                    .onErrorResumeNext(error -> recoverAuthTask(authTask, usedAuth, error)));
         } else {
             return executeWithRefresh(authTask, auth);
         }
@@ -405,10 +408,10 @@
                     .firstOrError();
         }
 
-        final Auth auth = authModelSubject.getValue();
         if (hasValidAuth() || refreshInProgress.getAndSet(true)) {
-            return executeOnValidToken(authTask)
-                    .onErrorResumeNext(error -> recoverPushAuthTask(authTask, auth, error));
+            // As in the flow path, recovery gets the auth this run was given.
+            return executeOnValidToken(usedAuth -> Single.defer(() -> authTask.run(usedAuth))
+                    .onErrorResumeNext(error -> recoverPushAuthTask(authTask, usedAuth, error)));
         } else {
             return executeWithPushRefresh(authTask);
         }
@@ -556,19 +559,26 @@
     }
 
     /**
-     * doFinally releases the lock on success, error or disposal, so a failed refresh cannot leave
-     * later tasks waiting forever.
+     * Releases the lock when the refresh fails or is disposed, so a failed refresh cannot leave
+     * later tasks waiting forever. On success the lock is released where the new auth is saved.
+     * Both releases sit ahead of the retried task: by the time that task ends, the lock may belong
+     * to another caller's refresh.
      */
     private <T> Single<T> executeWithRefresh(final AuthTask<T> authTask, final Auth auth) {
         return refreshAuthToken(auth)
-                .flatMap(resultAuth -> retryAfterRefresh(authTask, resultAuth))
-                .doFinally(this::releaseRefreshLock);
-    }
-
+                .doOnError(error -> releaseRefreshLock())
+                .doOnDispose(this::releaseRefreshLock)
+                .flatMap(resultAuth -> retryAfterRefresh(authTask, resultAuth));
+    }
+
+    /**
+     * Releases the lock at the same points as executeWithRefresh.
+     */
     private <T> Single<T> executeWithPushRefresh(final AuthTask<T> authTask) {
         return refreshAuthTokenWhenPushAuth()
-                .flatMap(resultAuth -> retryPushAfterRefresh(authTask, resultAuth))
-                .doFinally(this::releasePushRefreshLock);
+                .doOnError(error -> releasePushRefreshLock())
+                .doOnDispose(this::releasePushRefreshLock)
+                .flatMap(resultAuth -> retryPushAfterRefresh(authTask, resultAuth));
     }
 
     /**
@@ -641,18 +651,44 @@
     }
 
     /**
-     * Only token-expired or unauthorized errors lead to a refresh; other errors are passed on. If
+     * Reads storage, where a finished refresh leaves its result. Falls back to the auth the task
+     * ran with when no model is stored.
+     */
+    private Auth readLatestAuth(Auth usedAuth) {
+        final Auth storedAuth = secureStorage.get(AUTH_MODEL_KEY, Auth.class);
+        return storedAuth == null ? usedAuth : storedAuth;
+    }
+
+    /**
+     * True when another caller has refreshed since usedAuth was handed out. Refresh tokens are
+     * compared because a reload of the same model may produce a different object.
+     */
+    private static boolean isReplacedByValidAuth(Auth usedAuth, Auth latestAuth) {
+        final String latestRefreshToken = latestAuth.getRefreshToken();
+        return latestAuth.isValid()
+                && latestRefreshToken != null
+                && !latestRefreshToken.equals(usedAuth.getRefreshToken());
+    }
+
+    /**
+     * Only token-expired or unauthorized errors are recovered; other errors are passed on. If
      * another refresh holds the lock, the task waits for its token. Otherwise the stored model is
-     * invalidated so it stops counting as valid, and the refresh uses the auth captured before the
-     * task ran.
-     */
-    private <T> SingleSource<T> recoverAuthTask(AuthTask<T> authTask, Auth auth, Throwable error) throws Exception {
+     * read under the lock. When it has already replaced the rejected auth, the task runs with it
+     * and no refresh is made. If not, the stored model is invalidated so it stops counting as
+     * valid, and the refresh uses its refresh token.
+     */
+    private <T> SingleSource<T> recoverAuthTask(AuthTask<T> authTask, Auth usedAuth, Throwable error) throws Exception {
         if (ApiErrorException.isTokenExpiredException(error) || ApiErrorException.isUnauthorized(error)) {
             if (refreshInProgress.getAndSet(true)) {
                 return executeOnValidToken(authTask);
             }
-            cacheAuthModel(Auth.invalidate(auth));
-            return executeWithRefresh(authTask, auth);
+            final Auth latestAuth = readLatestAuth(usedAuth);
+            if (isReplacedByValidAuth(usedAuth, latestAuth)) {
+                releaseRefreshLock();
+                return authTask.run(latestAuth);
+            }
+            cacheAuthModel(Auth.invalidate(latestAuth));
+            return executeWithRefresh(authTask, latestAuth);
         }
         return Single.error(error);
     }
@@ -665,12 +701,21 @@
         return executeAuthTask(authTask);
     }
 
-    private <T> SingleSource<T> recoverPushAuthTask(AuthTask<T> authTask, Auth auth, Throwable error) throws Exception {
+    /**
+     * Same decisions as recoverAuthTask. The push refresh works from the current model, so the
+     * model cached here must be the latest one.
+     */
+    private <T> SingleSource<T> recoverPushAuthTask(AuthTask<T> authTask, Auth usedAuth, Throwable error) throws Exception {
         if (ApiErrorException.isTokenExpiredException(error) || ApiErrorException.isUnauthorized(error)) {
             if (refreshInProgress.getAndSet(true)) {
                 return executeOnValidToken(authTask);
             }
-            cacheAuthModel(Auth.invalidate(auth));
+            final Auth latestAuth = readLatestAuth(usedAuth);
+            if (isReplacedByValidAuth(usedAuth, latestAuth)) {
+                releasePushRefreshLock();
+                return authTask.run(latestAuth);
+            }
+            cacheAuthModel(Auth.invalidate(latestAuth));
             return executeWithPushRefresh(authTask);
         }
         return Single.error(error);
@@ -681,7 +726,8 @@
     }
 
     /**
-     * The lock is released as soon as the new auth is stored, ahead of the doFinally release.
+     * The lock is released as soon as the new auth is stored. This is the only release after a
+     * successful refresh, so the retried task cannot free a lock that a later refresh has taken.
      */
     private void saveAuthAndUnlock(Auth authResult) throws Exception {
         cacheAuthModel(authResult);
